The artist and play parsers each build the same objects in two places. The list parser and the map parser for plays read the same four fields. The two artist parsers repeat the same field reads, image-string clean-up and thumbnail rewrite almost line for line. Any fix to how one play or one artist is read, such as a new field or a change to the thumbnail size, must be made twice, and the copies can drift apart.

Each kind of record should be read in exactly one place. All four parsers must return exactly what they return today, in the same order, and throw on the same missing keys.

The parser has four methods that turn an array of records into model objects: `parserPlays` and `parserPlaysToMap` for plays, and `parserArtists` and `parserArtistsToMap` for artists. The list and map variants differ in one way only. One adds each object to a list that is later sorted, and the other puts it into a `HashMap` keyed by `artist_id`. The code that reads one JSON object into a `Plays` or an `Artists` is copied between them.

For plays, both loops call `getInt("artist_id")` and `getString` for `starts_at`, `ends_at` and `stage`, create a `Plays` and call four setters. The only differences are the local variable names (`play` or `plays`) and the last statement. For artists the copy is longer. Both loops read five fields. Both strip backslashes, brackets and quotes from `images` with four `replace` calls. Both turn `/0/0` into `/100/100` in the thumbnail URL and call five setters. Only the first copy carries comments explaining the clean-up, so a reader of the map version has to find the list version to learn why those replacements are there.

This duplication is a real maintenance risk here. Both artist parsers are used against the same `artistsRes` text in the schedule screen: one fills a list for display and the other fills a map for lookup by id. The artist screen uses `parserArtists` next to `parserPlaysToMap`, while the schedule screen uses `parserPlays`. If someone changes the thumbnail size, or adds a field to one copy and not the other, the two screens quietly show different data for the same artist. Nothing in the code would flag that.

I plan to add two private helpers. `readPlay` takes a `JSONObject` and returns a filled `Plays`. `readArtist` takes a `JSONObject` and returns a filled `Artists`, with the image clean-up and thumbnail rewrite inside it. Each public method's loop then becomes one or three lines. The list versions become `list.add(readPlay(array.getJSONObject(i)))` and `artistsList.add(readArtist(array.getJSONObject(i)))`. The map versions keep the object they fetched, build the model from it, and put it under that object's `artist_id`. The explanatory comments about the image stripping and the `/0/0` rewrite move into `readArtist`, so they now sit beside the only copy of the code they describe.

For the map key I re-read `getInt("artist_id")` from the same `JSONObject` rather than calling a getter on the model. The model only has `getStarts_at` and `getArtists_name` in use in this class. `Plays` and `Artists` very probably have `getArtist_id` getters as well, but that still has to be checked, and reading the key from the JSON the old code used avoids the question entirely. The cost is a second lookup of an integer that has already been read once, which is negligible. The helper reads `artist_id` first, as the old code did. A record without that key therefore throws the same `JSONException` at the same point, before the map line is reached.

I considered a different approach: have the list methods call the map methods, or the reverse, and convert one result into the other. That would change behaviour. The map collapses repeated `artist_id` values to the last one, while the list keeps every entry and sorts it. For plays that matters a great deal, because an artist can have more than one play, and the schedule list needs all of them. The two results are genuinely different, so only the per-record reading is shared, not the collection step.

I also considered a single generic parse method that takes a callback deciding whether to add to a list or put into a map. That is more machinery than the file needs: it would mean a small interface and anonymous classes in this older Java style. Two plain private methods express the one shared thing, reading a record, and leave each public method's collection logic visible where it is.

The news parser has its own long field-by-field block, but it is not duplicated anywhere, so I leave it alone. The same goes for the odd `!dataArray.equals("")` check in it. Touching that would be a separate change with its own behavioural question. The photo parser is also independent.

One small difference between the artist copies disappears. The list version calls `setUrl_thumbnail` before `setUrl_original`, and the map version calls them in the opposite order. The helper uses the list order. These are almost certainly plain field setters, so the order cannot matter. If `Artists` did anything in those setters, it would be worth a glance before relying on this.

Here is a concrete example. Take an artist object with `artist_id` 7, `artists_name` "Zed", `description` "d", `thumbnail_url` "/x/0/0", and an `images` value that `getString` returns as the text `["a","b"]`. Under the present lines both `parserArtists` and `parserArtistsToMap` produce an `Artists` with id 7, name "Zed", des "d", thumbnail "/x/100/100" and original "a,b". Under the new lines both go through `readArtist` and produce exactly the same values. The list still holds that one entry after sorting, and the map still holds it under key 7.

For plays, take an array with two records for artist 3: starts "10:00" on stage "A", then starts "09:30" on stage "B". Today `parserPlays` returns both, sorted so that "09:30" comes first, and `parserPlaysToMap` returns a map whose key 3 points to the "09:30"/"B" play, because the later entry overwrites the earlier one. After the refactor the list is built from the same two `readPlay` results and sorted by the same `TimeComparator`. The map still puts the second record last, so key 3 again holds "09:30"/"B". The comment noting that the last play per artist wins stays next to the `map.put` call, where it is still true.

Exceptions are unchanged. The helpers declare `throws Exception`, like every public method here, and they make the same `getInt` and `getString` calls in the same order. A missing `stage` or `images` key still aborts the whole call, as the class comment says. The class-level description stays accurate: the public methods still use those getters, now through the helpers, and the map methods still key by `artist_id`. No imports are needed, since `JSONObject`, `Plays` and `Artists` are already imported.

A test should pin down equivalence rather than structure. For the same artists text, each entry in `parserArtists` should match the entry under the same id in `parserArtistsToMap` on every field, including the rewritten thumbnail and the stripped image list. For a plays text with a repeated artist, the list should keep both plays in start-time order and the map should keep the later one. A record missing any one required key should still make both the list and map methods throw.

@@ -32,18 +32,7 @@
 		List<Plays> list = new ArrayList<Plays>();
 		JSONArray array = new JSONArray(plays);
 		for(int i=0;i<array.length();i++) {
-			JSONObject jsonObjectPlays = array.getJSONObject(i);
-			int artist_id = jsonObjectPlays.getInt("artist_id");
-			String starts_at = jsonObjectPlays.getString("starts_at");
-			String ends_at = jsonObjectPlays.getString("ends_at");
-			String stage = jsonObjectPlays.getString("stage");
-			Plays play = new Plays();
-			play.setArtist_id(artist_id);
-			play.setStarts_at(starts_at);
-			play.setEnds_at(ends_at);
-			play.setStage(stage);
-			
-			list.add(play);
+			list.add(readPlay(array.getJSONObject(i)));
 		}
 		// starts_at is compared as text, so the order is chronological only for fixed-width
 		// values: "09:30" sorts before "10:00", but "9:30" would sort after it.
@@ -60,18 +49,10 @@
 		JSONArray array = new JSONArray(playsRes);
 		for(int i=0;i<array.length();i++) {
 			JSONObject jsonObjectPlays = array.getJSONObject(i);
-			int artist_id = jsonObjectPlays.getInt("artist_id");
-			String starts_at = jsonObjectPlays.getString("starts_at");
-			String ends_at = jsonObjectPlays.getString("ends_at");
-			String stage = jsonObjectPlays.getString("stage");
-			Plays plays = new Plays();
-			plays.setArtist_id(artist_id);
-			plays.setStarts_at(starts_at);
-			plays.setEnds_at(ends_at);
-			plays.setStage(stage);
+			Plays plays = readPlay(jsonObjectPlays);
 			// A second play for the same artist replaces the first, so the map keeps only the last
 			// play per artist.
-			map.put(artist_id, plays);
+			map.put(jsonObjectPlays.getInt("artist_id"), plays);
 		}
 		return map;
 	}
@@ -84,29 +65,7 @@
 		List<Artists> artistsList = new ArrayList<Artists>();
 		JSONArray array = new JSONArray(artistsRes);
 		for(int i=0;i<array.length();i++) {
-		JSONObject jsonObjectArtists = array.getJSONObject(i);
-		int artist_id = jsonObjectArtists.getInt("artist_id");
-		String artists_name = jsonObjectArtists.getString("artists_name");
-        String description = jsonObjectArtists.getString("description");
-        String thumbnail_url = jsonObjectArtists.getString("thumbnail_url");
-        String images = jsonObjectArtists.getString("images");
-
-		// Strips escapes, brackets and quotes from the images array text, leaving a
-		// comma-separated list of URLs.
-		images = images.replace("\\", "");
-		images = images.replace("[", "");
-		images = images.replace("]", "");
-    	images = images.replace("\"", "");
-    	// Rewrites every "/0/0" segment, so ".../x/0/0" becomes ".../x/100/100"; URLs without it
-    	// pass through unchanged.
-    	String thumbnail = thumbnail_url.replace("/0/0", "/100/100");
-        Artists artists = new Artists();
-        artists.setArtist_id(artist_id);
-        artists.setArtists_name(artists_name);
-        artists.setDes(description);
-        artists.setUrl_thumbnail(thumbnail);
-        artists.setUrl_original(images);
-        artistsList.add(artists);
+        artistsList.add(readArtist(array.getJSONObject(i)));
         }
         // String.compareTo is case-sensitive, so "Zed" sorts before "abc", because uppercase
         // letters have lower code points.
@@ -124,25 +83,9 @@
 		JSONArray array = new JSONArray(artists);
 		for(int i=0;i<array.length();i++) {
 		JSONObject jsonObject = array.getJSONObject(i);
-		int artist_id = jsonObject.getInt("artist_id");
-		String artists_name = jsonObject.getString("artists_name");
-        String description = jsonObject.getString("description");
-        String thumbnail_url = jsonObject.getString("thumbnail_url");
-        String images = jsonObject.getString("images");
-
-		images = images.replace("\\", "");
-		images = images.replace("[", "");
-		images = images.replace("]", "");
-    	images = images.replace("\"", "");
-    	String thumbnail = thumbnail_url.replace("/0/0", "/100/100");
-        Artists artistsNew = new Artists();
-        artistsNew.setArtist_id(artist_id);
-        artistsNew.setArtists_name(artists_name);
-        artistsNew.setDes(description);
-        artistsNew.setUrl_original(images);
-        artistsNew.setUrl_thumbnail(thumbnail);
+        Artists artistsNew = readArtist(jsonObject);
         // Later entries with the same artist_id overwrite earlier ones.
-        map.put(artist_id, artistsNew);
+        map.put(jsonObject.getInt("artist_id"), artistsNew);
         }
         return map;
 	}
@@ -229,6 +172,52 @@
 		return newsList;
 	}
 	
+	/**
+	 * @throws Exception 
+	 * function:把一条演出JSON转为Plays(列表与Map共用)
+	 */
+	private Plays readPlay(JSONObject jsonObjectPlays) throws Exception {
+		int artist_id = jsonObjectPlays.getInt("artist_id");
+		String starts_at = jsonObjectPlays.getString("starts_at");
+		String ends_at = jsonObjectPlays.getString("ends_at");
+		String stage = jsonObjectPlays.getString("stage");
+		Plays play = new Plays();
+		play.setArtist_id(artist_id);
+		play.setStarts_at(starts_at);
+		play.setEnds_at(ends_at);
+		play.setStage(stage);
+		return play;
+	}
+	
+	/**
+	 * @throws Exception 
+	 * function:把一条艺术家JSON转为Artists(列表与Map共用)
+	 */
+	private Artists readArtist(JSONObject jsonObjectArtists) throws Exception {
+		int artist_id = jsonObjectArtists.getInt("artist_id");
+		String artists_name = jsonObjectArtists.getString("artists_name");
+		String description = jsonObjectArtists.getString("description");
+		String thumbnail_url = jsonObjectArtists.getString("thumbnail_url");
+		String images = jsonObjectArtists.getString("images");
+
+		// Strips escapes, brackets and quotes from the images array text, leaving a
+		// comma-separated list of URLs.
+		images = images.replace("\\", "");
+		images = images.replace("[", "");
+		images = images.replace("]", "");
+		images = images.replace("\"", "");
+		// Rewrites every "/0/0" segment, so ".../x/0/0" becomes ".../x/100/100"; URLs without it
+		// pass through unchanged.
+		String thumbnail = thumbnail_url.replace("/0/0", "/100/100");
+		Artists artists = new Artists();
+		artists.setArtist_id(artist_id);
+		artists.setArtists_name(artists_name);
+		artists.setDes(description);
+		artists.setUrl_thumbnail(thumbnail);
+		artists.setUrl_original(images);
+		return artists;
+	}
+	
 	
 	/**
 	 * 时间排序区分同一场演出中同一时间不同演唱的顺序(按演出开始时间从小到大排序)
